When sending the financing form fails validation, the field at fault gets an error message but the applicant has to find it, because the cursor stays where it was. The message also stays after the field has been filled in and only goes away on the next tap on send, so a corrected field still looks wrong. The field that fails should receive focus, and its error should disappear as soon as its value changes. The checks, their order, the error texts and the one-error-at-a-time behaviour should stay as they are.

Tapping send on this form first calls resetValidation and then walks the chain in isValidForm. The first branch that matches puts an error on one text input, and that is all it does. Nothing in those branches moves focus, so the cursor remains in whichever field the applicant last used. The form runs from price down to email with the send button probably at the bottom, so a marked price or name field may well be off the screen when the error appears.

The second half of the problem is how long the error lives. The comment in the click handler says that errors from the previous attempt are cleared first, and that is the moment the screen relies on. Between two taps on send nothing reacts to typing, so a field that has been corrected keeps its message. The applicant then has no sign that the correction counts until send is tapped again.

Take a form with the price at 8,500,000,000, an address filled in and an empty name. Under the present lines, tapping send sets the empty error on textInputFullname and leaves focus alone. If the applicant then types "Dewi Lestari", the view model's name is no longer empty but the error is still showing. With the new lines the same tap also focuses the name field, and the first letter typed changes the name value and clears the error.

Email is the more interesting case because two branches mark it. With "dewi" as the address, the pattern check fails and the invalid-email text is set. Adding "@" gives "dewi@", which is still not a valid address, yet under the new behaviour the error goes away at that keystroke. I accept that: the message described the value at the time of sending, and the next tap on send judges the new value. Running the pattern on every keystroke would nag people halfway through typing, and it would create a second place that decides what is valid.

For focus I call requestFocus on the marked text input directly after setting its error, in each of the seven branches. Having isValidForm return the offending view and letting the click handler focus it would be an alternative, but it turns a plain boolean into something callers have to interpret. Keeping the call beside the error also makes it hard to mark one field and focus another. A text input passes focus on to the edit field it contains, and gaining focus normally makes a scrolling parent bring that field into view. If the field already holds focus the call changes nothing, so a focused field that was scrolled away stays where it is; I consider that acceptable.

For clearing, I listen to the view model's fields and not to the edit texts. Validation reads viewModel.name, viewModel.email and the others, so the value that caused the error is exactly the value whose change should clear it. Text watchers on the widgets would observe the same thing one step further away, and any formatting applied to the price would fire them as well. The data binding library, already imported here for DataBindingUtil, offers Observable with a property-changed callback, so one import is enough.

The wiring goes into clearErrorsOnEdit, with a small helper, clearErrorOnEdit, that takes the observable and the action to run. The helper receives a Runnable and not the widget, so it does not depend on the text input's class; each caller passes the resetError of its own field. Editing the address therefore cannot clear an error on the name. The pairs have to match the fields that isValidForm marks, so I say in the comment that a new checked field needs a line there too.

I register the callbacks in onCreate just before the click listener, once per view model. The view model belongs to this activity, so the callbacks should go away together with it and need no removal. Resetting a field that carries no error should be harmless, because resetValidation is documented to clear all six fields whichever one was marked. An observable field notifies only when it is given a different object, so writing the same text again as a new string also drops an error.

Existing callers should notice only the focus and the earlier clearing. The tests I know of fill the form through the binding, tap send and then read the error on textInputFullname. Texts set before the tap run the callbacks before validation, so the error set by the tap is still there to be read afterwards. The branch conditions and message resources are untouched, including the KTA variants for price and address.

A test should pin down three things. Sending with an empty name leaves focus within textInputFullname and an error on it. Setting a name afterwards makes getError return null without another tap. Finally, changing a different field, such as the phone number, while the name is marked leaves the name's error in place, which guards the pairing. A second case with a malformed email would cover the last branch, including the mark coming back when send is tapped with the value still invalid.

@@ -1,8 +1,9 @@
 /*
  * Runs the financing application form. onCreate builds a FinanceSubmissionViewModel from either a
  * listing's Property or a financing type, binds it, and sets the title and description for that
- * type. Tapping send clears the field errors and checks the fields in order; if all pass, it calls
- * FinancingServiceAsync.submitFinancingApplication with the parameters the view model builds.
+ * type. Tapping send clears the field errors and checks the fields in order. The first field that
+ * fails is marked and focused, and its error goes away once its value changes. If all pass, it
+ * calls FinancingServiceAsync.submitFinancingApplication with the parameters the view model builds.
  * Success closes the screen. A false result or an error keeps it open with a toast, which lists
  * the server's form messages when the failure carries them.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.renroro.android.R;
 import com.renroro.android.common.base.BaseAppCompatActivity;
@@ -65,6 +67,8 @@
         setTitle(getTypeTitle(viewModel.financingType.get()));
         binding.incContent.kprTitle.setText(getTypeTitle(viewModel.financingType.get()));
         binding.incContent.kprDesc.setText(getTypeDescription(viewModel.financingType.get()));
+        // Between two attempts, a marked field loses its error as soon as its value changes.
+        clearErrorsOnEdit();
         binding.incContent.buttonSend.setOnClickListener(view -> {
             // Errors from the previous attempt are cleared first. isValidForm then marks at most
             // one field.
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Checks one field per call, top to bottom, so one error shows at a time.
+     * Checks the fields top to bottom and stops at the first that fails, so one error shows at a
+     * time. The field that gets the error also gets the focus, so the user can correct it right
+     * away.
      */
     private boolean isValidForm() {
         // Example: with price and address filled and name empty, the first two branches pass, the
@@ -126,23 +132,57 @@
         if (viewModel.propertyPrice.get().isEmpty()) {
             content.textInputPropertyPrice.setErrorEmpty(getString(isKta
                 ? R.string.finance_submission_type_kta_hint_price : R.string.mortgage_property_price_hint));
+            content.textInputPropertyPrice.requestFocus();
         } else if (viewModel.propertyAddress.get().isEmpty()) {
             content.textInputPropertyAddress.setErrorEmpty(getString(isKta
                 ? R.string.finance_submission_type_kta_hint_address : R.string.finance_submission_address));
+            content.textInputPropertyAddress.requestFocus();
         } else if (viewModel.name.get().isEmpty()) {
             content.textInputFullname.setErrorEmpty(getString(R.string.lbl_fullname));
+            content.textInputFullname.requestFocus();
         } else if (viewModel.ktp.get().isEmpty()) {
             content.textInputNoKtp.setErrorEmpty(getString(R.string.lbl_no_ktp));
+            content.textInputNoKtp.requestFocus();
         } else if (viewModel.mobilePhoneNumber.get().isEmpty()) {
             content.textInputPhoneNumber.setErrorEmpty(getString(R.string.lbl_phone_number));
+            content.textInputPhoneNumber.requestFocus();
         } else if (viewModel.email.get().isEmpty()) {
             content.textInputEmail.setErrorEmpty(getString(R.string.lbl_email));
+            content.textInputEmail.requestFocus();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(viewModel.email.get()).matches()) {
             content.textInputEmail.setError(getString(R.string.finance_email_invalid));
+            content.textInputEmail.requestFocus();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ties each field that isValidForm can mark to the view model value it is checked against, so
+     * a new checked field needs a line here too.
+     */
+    private void clearErrorsOnEdit() {
+        ContentFinanceSubmissionBinding content = binding.incContent;
+        clearErrorOnEdit(viewModel.propertyPrice, content.textInputPropertyPrice::resetError);
+        clearErrorOnEdit(viewModel.propertyAddress, content.textInputPropertyAddress::resetError);
+        clearErrorOnEdit(viewModel.name, content.textInputFullname::resetError);
+        clearErrorOnEdit(viewModel.ktp, content.textInputNoKtp::resetError);
+        clearErrorOnEdit(viewModel.mobilePhoneNumber, content.textInputPhoneNumber::resetError);
+        clearErrorOnEdit(viewModel.email, content.textInputEmail::resetError);
+    }
+
+    /**
+     * Runs resetError on every change of the value. The new value is not checked here; that waits
+     * for the next tap on send.
+     */
+    private void clearErrorOnEdit(Observable field, Runnable resetError) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                resetError.run();
+            }
+        });
     }
 
     /**
